The atlas list shows every entry it is given, including entries with an id of -1. Those rows look like every other row but do nothing when tapped, so a user can tap them repeatedly and wonder why nothing opens. Screens that only want navigable countries have no way to leave these rows out without building a second list themselves. The adapter should be able to hide non-navigable entries on request, and still show everything by default. It should also pick up later changes to the list, and a tap while the rows are being rebuilt must not crash.

Today the adapter keeps the list it is constructed with and uses it for everything. onBindViewHolder reads atlasItems.get(position) twice to set the flag and the name. getItemCount returns atlasItems.size(). The click listener checks atlasItems.get(viewHolder.getAdapterPosition()).getId() != -1 before building the intent. So an entry with id -1 always takes up a row, and the only thing that treats it differently is the click guard, which silently ignores the tap. Nothing in the adapter lets a caller decide whether such rows should appear at all.

What I want is an opt-in way to hide those entries, with the current behaviour kept as the default. The activity builds the adapter with new AtlasItemAdapter(AtlasActivity.this, atlasItemTmp), and that call has to keep producing exactly what it produces now. So the constructor signature stays, and the default is to show everything. The class comment says the list is kept by reference and not copied. I want that to stay true in the default case, so a caller that mutates its list and notifies the adapter still sees the change.

The approach is to separate the caller's list from the list the rows are drawn from. I add a shownItems field. It starts as the very same reference as atlasItems, and bind, click and count all read from it. A boolean showUnlinkedItems, true by default, decides what shownItems is. When it is true, shownItems is simply atlasItems again. When it is false, shownItems is a new ArrayList containing only the entries whose id is not -1. Since that comparison now appears in two places, I give -1 a name, UNLINKED_ID, so the click guard and the filter cannot drift apart.

I considered filtering inside onBindViewHolder, for example by collapsing unwanted rows to zero height. I rejected that. The rows would still count in getItemCount, the positions would still include hidden entries, and accessibility and scrolling would treat the hidden rows as real. Keeping a separate shown list fixes the positions at the source and leaves row layout untouched. I also considered filtering by name, but the name only ever goes to setText and putExtra, and I would rather not assume its type. The id is already compared numerically, so filtering on it is safe.

The public surface stays small. setShowUnlinkedItems(boolean) stores the choice and rebuilds. isShowingUnlinkedItems() reports it. refreshItems() rebuilds shownItems from atlasItems and calls notifyDataSetChanged(). refreshItems needs to be public because, once filtering is on, shownItems is a snapshot. If the caller later adds to its own list, the snapshot would be stale, and refreshItems is how the caller brings it up to date. When nothing is hidden, shownItems is the caller's list itself, so a plain notifyDataSetChanged from outside keeps working as before.

Rebuilding through notifyDataSetChanged affects the click listener. After a full data change, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout pass. The current code would pass that straight into get() and throw. That risk gets more likely once the adapter rebuilds itself on demand. So the listener now reads the position once. It returns early on NO_POSITION, then takes the tapped item from shownItems and uses that one item for the id check, the url extra and the title extra. The extras keep their keys, "web_view_url" and "web_view_title", and the activity is still started from the stored context. I update the comment above the listener so it mentions the ignored taps and the optional hiding.

An example makes the difference concrete. Take a list of three entries: A with id 3, B with id -1 and C with id 7. Under the present lines, getItemCount is 3. Position 1 binds B's flag and name, and tapping it does nothing. Under the new lines with the default setting, the result is the same: 3 rows, position 1 is B, and the tap is ignored. After setShowUnlinkedItems(false), getItemCount is 2. Position 0 is A and position 1 is C, and tapping position 1 starts WebViewActivity with C's url and name. Calling setShowUnlinkedItems(true) brings shownItems back to the original list, and the count is 3 again.

Edge cases: an empty list gives zero rows either way. A list made only of -1 entries gives zero rows when hiding. Calling refreshItems with hiding off only notifies and allocates nothing. The filter builds a fresh list each time, so the caller's list is never modified. The class comment also has to change, because it currently says bind reads "the list entry at that position" and that the count is "the list size". I reword both to talk about the shown entries, and I mention the new option and refresh call.

A test should pin down several things. The default count equals the input size. Hiding removes exactly the entries whose id is -1 and keeps the order of the rest. Switching back restores the original count and the original reference behaviour. refreshItems picks up an entry appended to the caller's list while hiding is on. A click delivered while the position is NO_POSITION starts no activity and throws nothing.

@@ -2,8 +2,10 @@
  * Binds a list of AtlasItem records to RecyclerView rows that show a flag image and a name, and
  * opens WebViewActivity with the item's URL and name when a row is tapped. onCreateViewHolder
  * inflates the atlas_item layout into an AtlasViewHolder that caches its two views.
- * onBindViewHolder fills those views from the list entry at that position, and getItemCount
- * reports the list size. The list passed to the constructor is kept by reference, not copied.
+ * onBindViewHolder fills those views from the shown entry at that position, and getItemCount
+ * reports how many entries are shown. The list passed to the constructor is kept by reference,
+ * not copied. By default every entry is shown; setShowUnlinkedItems(false) hides entries whose
+ * id is -1, and refreshItems() re-reads the list after the caller changes it.
  */
 package com.prineza.geograpp;
 
@@ -22,12 +24,40 @@
 
 public class AtlasItemAdapter extends RecyclerView.Adapter {
 
+    private static final int UNLINKED_ID = -1;
+
     private ArrayList<AtlasItem> atlasItems;
+    private ArrayList<AtlasItem> shownItems;
+    private boolean showUnlinkedItems = true;
     private Context context;
 
     AtlasItemAdapter(Activity context, ArrayList<AtlasItem> atlasItems) {
         this.context = context;
         this.atlasItems = atlasItems;
+        this.shownItems = atlasItems;
+    }
+
+    public void setShowUnlinkedItems(boolean showUnlinkedItems) {
+        this.showUnlinkedItems = showUnlinkedItems;
+        refreshItems();
+    }
+
+    public boolean isShowingUnlinkedItems() {
+        return showUnlinkedItems;
+    }
+
+    public void refreshItems() {
+        if (showUnlinkedItems) {
+            shownItems = atlasItems;
+        } else {
+            shownItems = new ArrayList<>();
+            for (AtlasItem atlasItem : atlasItems) {
+                if (atlasItem.getId() != UNLINKED_ID) {
+                    shownItems.add(atlasItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +71,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only AtlasViewHolder instances.
         AtlasViewHolder atlasViewHolder = (AtlasViewHolder) viewHolder;
-        atlasViewHolder.imageView.setImageResource(atlasItems.get(position).getFlag());
-        atlasViewHolder.textView.setText(atlasItems.get(position).getName());
+        AtlasItem atlasItem = shownItems.get(position);
+        atlasViewHolder.imageView.setImageResource(atlasItem.getFlag());
+        atlasViewHolder.textView.setText(atlasItem.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the holder's adapter position when the tap happens rather
-                // than the position it was bound at. Items whose id is -1 are shown but do nothing
-                // when tapped.
-                if (atlasItems.get(viewHolder.getAdapterPosition()).getId() != -1) {
+                // than the position it was bound at, and ignores taps while the rows are being
+                // rebuilt. Items whose id is -1, when not hidden, are shown but do nothing when
+                // tapped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AtlasItem tappedItem = shownItems.get(adapterPosition);
+                if (tappedItem.getId() != UNLINKED_ID) {
                     // The url and title are passed as the extras "web_view_url" and
                     // "web_view_title", and the activity is started from the stored context.
                     Intent atlasWebView = new Intent(context, WebViewActivity.class);
-                    atlasWebView.putExtra("web_view_url", atlasItems.get(viewHolder.getAdapterPosition()).getUrl());
-                    atlasWebView.putExtra("web_view_title", atlasItems.get(viewHolder.getAdapterPosition()).getName());
+                    atlasWebView.putExtra("web_view_url", tappedItem.getUrl());
+                    atlasWebView.putExtra("web_view_title", tappedItem.getName());
                     context.startActivity(atlasWebView);
                 }
             }
@@ -63,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return atlasItems.size();
+        return shownItems.size();
     }
 
     public class AtlasViewHolder extends RecyclerView.ViewHolder {
